The slot numbers that tie each view id to its place in the bindings array are written out twice in this binding class: once in the static id table and again as bare indexes in the private constructor's casts. The constructor needs a long comment just to explain which index is which, and the array size of 12 is a separate literal. Adding, moving or renaming a view means keeping three spots in step by hand. Each slot should be named once and used everywhere, with the mapping and the arguments passed to the base binding unchanged.

Today the class fills `bindingIds` in a static block with eleven `put` calls. Each call pairs an `R.id` value with a literal slot from 1 to 11. The public constructor passes a separate literal, 12, to `ViewDataBinding.mapBindings` as the array length. The private constructor then reads `bindings[4]`, `bindings[3]`, `bindings[2]`, `bindings[11]` and so on, in the order the base `MembershipBinding` constructor expects, and reads `bindings[0]` for the root `RelativeLayout`.

The weakness is that each number stands in two or three places with nothing tying them together. The only link between `bindings[10]` in the constructor and `R.id.progress_bar` in the static block is a comment that walks through the indexes in prose. That comment works as a lookup table for magic numbers. Nothing forces it to stay true if someone shifts a slot in the static block but forgets the cast. A mistake there still compiles and only fails at runtime, as a ClassCastException or as the wrong view being handed to the base class.

I want one named constant per slot, declared once and used by all three sites. The static block then reads `bindingIds.put(R.id.progress_bar, SLOT_PROGRESS_BAR)`. The constructor reads `(ProgressBar) bindings[SLOT_PROGRESS_BAR]`. `mapBindings` receives `SLOT_COUNT`. The root cast uses `SLOT_ROOT`. Each cast now names its own view, so the long comment can shrink to two facts that still matter: the arguments follow the base constructor's order, and the header and package button layout slots stay in the array without being passed on. I also split the `super` call over several lines, one cast per line, so each cast can be read against its slot name.

I considered replacing the static block with an id array and a loop that assigns `i + 1`. That removes the repeated `put` calls, but it makes slots implicit by position, and the constructor would still index by bare numbers. That shifts the duplication rather than removing it. Named constants fix the actual coupling between the two sites.

The constants are private, `static final` and compile-time ints. Their declaration order relative to the static block therefore does not matter for initialisation, but I declare them first for readability. `bindingIds` and `dirtyFlags` stay public and keep their names, since other code may reach them. The class's public shape does not change, and the public constructor that the data binder mapper calls as `new TabbedPagerBindingImpl(view, component)` keeps its signature. I leave the header comment at the top of the class alone because it stays accurate: eleven ids still map into twelve slots, and slots 1 and 8 are still only in the array.

Two inputs show that behaviour is preserved. Today, `R.id.progress_bar` is stored under 10, and the constructor casts `bindings[10]` to `ProgressBar` and passes it as the sixth view argument. Afterwards `SLOT_PROGRESS_BAR` is 10, so the same key gets the same value and the same element lands in the same argument position. For the array length, today `mapBindings` gets 12. Afterwards it gets `SLOT_COUNT`, which is 12, so the array still has indexes 0 through 11 and the highest slot, `SLOT_FOOTER_TEXT_VIEW` at 11, still fits.

The edge cases are the two unused slots and the root. `SLOT_HEADER` (1) and `SLOT_PACKAGE_BUTTON_LAYOUT` (8) are still registered in `bindingIds`, so `mapBindings` still places those views in the array and their tags are handled as before, even though no cast reads them. `SLOT_ROOT` is 0 and is never put into `bindingIds`, which matches today's behaviour, where index 0 is the root view that `mapBindings` fills on its own.

A test should pin down the table itself. It should check that `bindingIds` has size 11, that `bindingIds.get(R.id.header)` is 1 and `bindingIds.get(R.id.footer_text_view)` is 11, and that every other id keeps the number it has today. An instrumented test that inflates the layout should check that the base class fields receive the category button, the close and info buttons, the footer text, the package button, the progress bar, the card, the tab layout and the pager from the matching ids. That catches any argument that slides into the wrong position.

@@ -27,29 +27,50 @@
 public final class TabbedPagerBindingImpl extends MembershipBinding {
 	public static final SparseIntArray bindingIds = new SparseIntArray();
 	public long dirtyFlags = -1L;
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_HEADER = 1;
+	private static final int SLOT_BUTTON_INFO = 2;
+	private static final int SLOT_BUTTON_CLOSE = 3;
+	private static final int SLOT_BUTTON_CATEGORY = 4;
+	private static final int SLOT_TAB_CARD_VIEW = 5;
+	private static final int SLOT_TAB_LAYOUT = 6;
+	private static final int SLOT_VIEW_PAGER = 7;
+	private static final int SLOT_PACKAGE_BUTTON_LAYOUT = 8;
+	private static final int SLOT_PACKAGE_BUTTON = 9;
+	private static final int SLOT_PROGRESS_BAR = 10;
+	private static final int SLOT_FOOTER_TEXT_VIEW = 11;
+	private static final int SLOT_COUNT = 12;
 	static
 	{
-		bindingIds.put(R.id.header, 1);
-		bindingIds.put(R.id.button_info, 2);
-		bindingIds.put(R.id.button_close, 3);
-		bindingIds.put(R.id.button_category, 4);
-		bindingIds.put(R.id.tab_card_view, 5);
-		bindingIds.put(R.id.tab_layout, 6);
-		bindingIds.put(R.id.view_pager, 7);
-		bindingIds.put(R.id.package_button_layout, 8);
-		bindingIds.put(R.id.package_button, 9);
-		bindingIds.put(R.id.progress_bar, 10);
-		bindingIds.put(R.id.footer_text_view, 11);
+		bindingIds.put(R.id.header, SLOT_HEADER);
+		bindingIds.put(R.id.button_info, SLOT_BUTTON_INFO);
+		bindingIds.put(R.id.button_close, SLOT_BUTTON_CLOSE);
+		bindingIds.put(R.id.button_category, SLOT_BUTTON_CATEGORY);
+		bindingIds.put(R.id.tab_card_view, SLOT_TAB_CARD_VIEW);
+		bindingIds.put(R.id.tab_layout, SLOT_TAB_LAYOUT);
+		bindingIds.put(R.id.view_pager, SLOT_VIEW_PAGER);
+		bindingIds.put(R.id.package_button_layout, SLOT_PACKAGE_BUTTON_LAYOUT);
+		bindingIds.put(R.id.package_button, SLOT_PACKAGE_BUTTON);
+		bindingIds.put(R.id.progress_bar, SLOT_PROGRESS_BAR);
+		bindingIds.put(R.id.footer_text_view, SLOT_FOOTER_TEXT_VIEW);
 	}
 	public TabbedPagerBindingImpl(View bindingElement, androidx.databinding.DataBindingComponent bindingSource) {
-		this(bindingSource, bindingElement, ViewDataBinding.mapBindings(bindingSource, bindingElement, 12, null, bindingIds));
+		this(bindingSource, bindingElement, ViewDataBinding.mapBindings(bindingSource, bindingElement, SLOT_COUNT, null, bindingIds));
 	}
 	private TabbedPagerBindingImpl(DataBindingComponent bindingSource, View bindingElement, Object[] bindings) {
-		// Arguments run in the base constructor's order: slot 4 (button_category) first, then
-		// close at 3 and info at 2, footer text at 11, package button at 9, progress bar at 10,
-		// and the tab card, tab layout and pager at 5, 6 and 7.
-		super(bindingSource, bindingElement, (MaterialButton) bindings[4], (ImageButton) bindings[3], (ImageButton) bindings[2], (TextView) bindings[11], (MaterialButton) bindings[9], (ProgressBar) bindings[10], (MaterialCardView) bindings[5], (TabLayout) bindings[6], (ViewPager2) bindings[7]);
-		((RelativeLayout) bindings[0]).setTag(null);
+		// Arguments run in the base constructor's order; the header and package button layout
+		// slots are only kept in the array and are not passed on.
+		super(bindingSource, bindingElement,
+				(MaterialButton) bindings[SLOT_BUTTON_CATEGORY],
+				(ImageButton) bindings[SLOT_BUTTON_CLOSE],
+				(ImageButton) bindings[SLOT_BUTTON_INFO],
+				(TextView) bindings[SLOT_FOOTER_TEXT_VIEW],
+				(MaterialButton) bindings[SLOT_PACKAGE_BUTTON],
+				(ProgressBar) bindings[SLOT_PROGRESS_BAR],
+				(MaterialCardView) bindings[SLOT_TAB_CARD_VIEW],
+				(TabLayout) bindings[SLOT_TAB_LAYOUT],
+				(ViewPager2) bindings[SLOT_VIEW_PAGER]);
+		((RelativeLayout) bindings[SLOT_ROOT]).setTag(null);
 		setRootTag(bindingElement);
 		invalidateAll();
 	}
